Applying a stash always rewrites the saved defaults. Pressing either apply button stores the drop choice, and every close through the dialog's close path stores the Restore Index state. A user who wants a one-off "apply and drop", or a one-off restore of the index, therefore changes the preselected button and checkbox for every later apply.

The dialog should offer a "Remember these choices" checkbox. It is selected by default, so the current behaviour stays. When the user clears it, the stash is still applied exactly as chosen, but the stored defaults stay unchanged.

Today the dialog writes to the shared StashOptions in two places. `onOptionChanged` stores the drop flag of the pressed button through `setDropAfterApplying`, then calls `onClose(2)`. `onClose` stores the Restore Index checkbox through `setRestoreIndex` before handing off to the base class. Both writes are unconditional. The stored values feed straight back into the next opening: `createButtons` picks the apply-and-drop button as default when `getDropAfterApplying` is true, and `createControl` preselects the checkbox from `getRestoreIndex`. Whatever the user did last time becomes the suggestion next time, and there is no way to say "just this once".

This is a real gap for a stash dialog. Dropping a stash is the destructive choice. If someone drops one stash they are sure of, the next dialog makes apply-and-drop the default button, and an Enter press then throws away a stash they meant to keep. Restore Index works the same way. A single run with the index restored leaves the box ticked for all later applies.

I want an opt-out that lives in the dialog itself, next to the Restore Index checkbox. A second `CheckBox`, "Remember these choices", is the natural fit. The file already builds one checkbox with `new CheckBox(text, panel)`, `setSelected`, `addFilter(this.controlGroup)`, `getButton()` and `layout.add(...)`, so the new one can follow exactly the same pattern. The layout is `singleColumn()`, so a second `layout.add` with the same arguments should place the new checkbox under the first. I mirror the `addFilter` call as well, so the new box probably takes part in the control group the same way the Restore Index box does.

The new checkbox starts selected on every opening, and its state is not stored anywhere. That keeps the default path identical to today: a user who never touches it gets both values written as before. I considered persisting the remember flag itself in StashOptions, but that would need a new setting there, outside this class. It would also bring back the problem one level up, where a single "don't remember" silently sticks. A fresh selected box each time is the least surprising choice.

The gating goes around both writes. In `onOptionChanged`, only `setDropAfterApplying` is wrapped in the check. `this.dropStash` and `this.restoreIndexSelected` are still assigned unconditionally, because those fields are what `getDropStash` and `getRestoreIndex` return to the task that performs the apply. The user's choice for this run must reach the apply even when it is not remembered. In `onClose`, the `setRestoreIndex` call is wrapped the same way. `super.onClose(i)` still runs in every case, so closing behaves as before. A small private `shouldRememberChoices` reads the new checkbox, so the two sites share one condition.

An alternative would be to gate only the drop flag and leave Restore Index always remembered, since only the drop flag picks the default button. But the checkbox value is also a remembered preference, and a user who clears "Remember these choices" would reasonably expect neither value to stick. Both writes follow the one checkbox.

Ordering needs a little care. `onOptionChanged` reads the remember state, then calls `onClose(2)`, which reads it again. Nothing changes the checkbox in between, so both reads agree and a single press never stores one value without the other. Cancel probably also closes through `onClose`. The Restore Index write there was already unconditional, so with the box selected, cancelling still saves the checkbox state as it does today. With the box cleared, cancelling saves nothing, which fits the label. As with the existing checkbox, `createControl` must run before either method, because both now also read the new checkbox. The class header comment states that precondition, and I widen it to cover both checkboxes. The header's claim that the drop choice is always saved also becomes conditional, so that text needs updating. So do the `onClose` comment and the `onOptionChanged` Javadoc, which would otherwise describe unconditional saving.

Take an example. StashOptions holds restoreIndex false and dropAfterApplying false. The user ticks Restore Index and presses apply-and-drop. Under the present lines, `getRestoreIndex` and `getDropStash` both return true, and StashOptions ends with restoreIndex true and dropAfterApplying true. The next dialog defaults to the drop button with Restore Index ticked. Under the new lines, with "Remember these choices" left selected, the outcome is exactly the same. With it cleared, the two getters still return true and true, so the stash is applied with the index restored and then dropped. StashOptions stays at false and false, and the next dialog again defaults to the plain apply button with Restore Index unticked.

A second example: the saved values are restoreIndex true and dropAfterApplying true. The user clears "Remember these choices", unticks Restore Index and presses the plain apply button. The getters return false and false. StashOptions keeps true and true, where today it would become false and false.

Callers are unaffected. `ApplyStashOption` still calls `onOptionChanged` with its drop flag. `ApplyStashTask` still reads `getRestoreIndex` and `getDropStash`, which return the same values for the same user actions. `StashCommands` constructs the panel with the same arguments. No public signature changes, and StashOptions gains no new setting, so stored data keeps its format.

A test should pin down four things. First, with the remember box selected, pressing either button updates both stored values exactly as now. Second, with it cleared, both buttons leave StashOptions untouched while the getters still report the choice. Third, cancelling with the box cleared leaves Restore Index unsaved. Fourth, every new dialog opens with the remember box selected, whatever the previous dialog did.

@@ -3,9 +3,10 @@
  * and keeps the stash, the other applies and drops it. Each button calls onOptionChanged with its
  * drop flag. That method stores the choice and the checkbox state in fields, which callers later
  * read through getRestoreIndex and getDropStash. It also saves the drop choice in the shared
- * StashOptions and closes the dialog. The saved drop choice picks the default button the next time
- * the dialog opens. createControl must run before onClose or onOptionChanged, because both read
- * the checkbox it creates.
+ * StashOptions and closes the dialog, unless the user cleared the Remember these choices checkbox,
+ * in which case neither the drop choice nor the Restore Index state is saved. The saved drop choice
+ * picks the default button the next time the dialog opens. createControl must run before onClose or
+ * onOptionChanged, because both read the checkboxes it creates.
  */
 package norterex;
 
@@ -20,6 +21,7 @@
     private final ActionItem workTreeOption;
     private final ActionItem indexOption;
     private CheckBox restoreIndexCheckbox;
+    private CheckBox rememberChoicesCheckbox;
     private boolean restoreIndexSelected;
     private boolean dropStash;
 
@@ -43,11 +45,18 @@
         // The checkbox starts from the Restore Index value saved in StashOptions.
         this.restoreIndexCheckbox.setSelected(this.options.getRestoreIndex());
         this.restoreIndexCheckbox.addFilter(this.controlGroup);
+        // The remember checkbox starts selected on every opening, so applying without touching it
+        // updates StashOptions as before; clearing it makes this run a one-off choice.
+        this.rememberChoicesCheckbox = new CheckBox("Remember these choices", panel);
+        this.rememberChoicesCheckbox.setSelected(true);
+        this.rememberChoicesCheckbox.addFilter(this.controlGroup);
         GridLayoutHelper layout = GridLayoutHelper.create(panel);
         layout.noMargins();
         layout.singleColumn();
         Button restoreIndexCheckboxButton = this.restoreIndexCheckbox.getButton();
         layout.add(restoreIndexCheckboxButton, 0, 0, false, true, false, false);
+        Button rememberChoicesCheckboxButton = this.rememberChoicesCheckbox.getButton();
+        layout.add(rememberChoicesCheckboxButton, 0, 0, false, true, false, false);
         return panel;
     }
 
@@ -65,9 +74,11 @@
 
     @Override
     protected void onClose(int i) {
-        // Each close through onClose saves the checkbox state into StashOptions before the base
-        // class closes the dialog.
-        this.options.setRestoreIndex(this.restoreIndexCheckbox.isSelected());
+        // A close through onClose saves the checkbox state into StashOptions before the base
+        // class closes the dialog, unless the user cleared Remember these choices.
+        if (this.shouldRememberChoices()) {
+            this.options.setRestoreIndex(this.restoreIndexCheckbox.isSelected());
+        }
         super.onClose(i);
     }
 
@@ -89,16 +100,23 @@
 
     /**
      * The checkbox is read into restoreIndexSelected before onClose(2) closes the dialog, so
-     * getRestoreIndex can still report it afterwards.
+     * getRestoreIndex can still report it afterwards. The drop choice is saved in StashOptions only
+     * when Remember these choices is selected; getDropStash reports it either way.
      */
     void onOptionChanged(boolean dropStashAfterApplying) {
         this.dropStash = dropStashAfterApplying;
         this.restoreIndexSelected = this.restoreIndexCheckbox.isSelected();
-        this.options.setDropAfterApplying(dropStashAfterApplying);
+        if (this.shouldRememberChoices()) {
+            this.options.setDropAfterApplying(dropStashAfterApplying);
+        }
         this.onClose(2);
     }
 
     private boolean isIndexOptionSet() {
         return this.options.getDropAfterApplying();
     }
+
+    private boolean shouldRememberChoices() {
+        return this.rememberChoicesCheckbox.isSelected();
+    }
 }
